The post-call rating screen loses or mixes up its state too easily. A configuration change such as rotation resets the stars to five and drops the chosen tags. When the activity is reused for a new call, it reloads the old extras and keeps the rating, tags and hang-up layout of the previous call. When the server sends fewer than three tag groups, moving the stars changes neither the prompt nor the tags, so a one-star rating can still show the five-star tags.

The screen should always match the current call and the current star count, and it should survive recreation.

Today the rating logic is spread over three places. The `onRatingChange` listener in `initView` clears `selectedTagIds`, bails out when `infoData.tag_list.size() <= 2`, and otherwise switches on `selectedRating` to set the `flagContentView` prompt and pick a tag group. Five stars pick group 0, four and three pick group 1, and two and one pick group 2. Separately, `loadInfoData` shows `tag_list.get(0)` in the non-hang-up branch without touching the prompt. The hang-up branch hides the rating controls and shows the tip and goddess views. Nothing ever undoes any of that.

The first concrete defect is in `onNewIntent`. It calls `super.onNewIntent(intent)` and then `loadInfoData()`. But `loadInfoData` reads `getIntent().getStringExtra(EXTRA_INFO)`, and `setIntent` is never called. So a reused activity parses the extras of the first call again and the new call's data never reaches the screen. Even with the right intent, nothing resets the screen. A previous hang-up call leaves `ratingLayout`, `ratingBar`, `submitButton` and `flagContentView` gone, and `tipLayout` visible. A previous rating of two stars leaves `selectedRating` at 2 while the tags shown are group 0. The old selected ids stay in `selectedTagIds`. The rice text also keeps its click listener.

The second defect is the `size() <= 2` guard. With two tag groups, tapping one star runs `selectedTagIds.clear()` and then returns. The prompt keeps its previous text and group 0 (the five-star tags) stays on screen, while `selectedRating` is now 1. The adapter was never told the selection was cleared, so it may still highlight ids that are no longer in the list. If the user submits, the request carries rating 1 with no tags, after the screen showed positive tags.

The third gap is recreation. `selectedRating` and `selectedTagIds` live only in fields. After a rotation, `initEventAndData` runs `initView` and `loadInfoData` again, so the user's two-star rating and chosen tags come back as five stars with nothing selected. `initEventAndData` already receives `savedInstanceState`, so the base class probably passes the bundle straight through from `onCreate`.

I want a single path that turns a star count into screen state. A new private `applyRating(int)` sets `selectedRating`, clears `selectedTagIds` and pushes the empty selection to `tagAdapter` when it exists. It then sets the prompt through the same switch as today, keeping every `StringDecoder.decode("")` call with its own case. A rating outside one to five returns from the default case without touching the prompt or tags, as the old default did. The group index comes from a small `tagGroupIndexForRating`: 0 for five, 1 for three and four, 2 otherwise. This is the mapping the existing comment on `rcy_tags` describes, and I keep that comment next to it. If `infoData` or `tag_list` is missing, or the group index is at or past its size, the tag list is hidden instead of showing the wrong group. The old `case 1` used `getTag_list()` while the others used the field; both now go through `tag_list`.

I considered clamping the group index to the last group, so two groups would give group 1 for one or two stars. That invents a meaning for a group the server did not send. Hiding the tags for a rating with no matching group is the honest result, and the prompt still follows the stars.

The listener then shrinks to its equality check plus `applyRating((int) RatingCount)`. The cast behaves as before: a value like 4.5 becomes 4. The non-hang-up branch of `loadInfoData` calls `applyRating(DEFAULT_RATING)` instead of showing group 0 directly. This means the five-star prompt text is now set on first load rather than left at whatever the layout holds. That is deliberate: prompt, stars and tags now agree from the start. The hang-up test `getHang_up() == 1 || getHang_up() == 2` moves into `isHangUpInfo()`, which also checks `infoData` for null so the restore path can use it.

For resetting, `loadInfoData` first calls `resetForNewInfo()`. This sets `selectedRating` back to five before calling `ratingBar.setStar`. If `setStar` fires the listener, the listener sees equal values and returns, so nothing is cleared twice. The reset also empties the selection and hides the tag list, hang-up tags, tip, goddess tip and goddess list. It shows the rating row, rating bar, submit button and prompt. Finally it detaches the rice click listener and makes that view non-clickable again, because setting a null listener alone would leave it clickable. The hang-up branch then hides and shows exactly as it does now. The defaults I restore are probably the layout's own defaults, since the hang-up branch only ever flips them the other way. `onNewIntent` gains `setIntent(intent)` before reloading.

`showTagItems` needs two small changes for this to hold. It must hide the recycler when handed an empty group instead of silently keeping the old tags. It must also make the recycler visible every time it shows items, not only when creating the adapter, because the reset now hides it.

For recreation, `onSaveInstanceState` stores `selectedRating` and a copy of `selectedTagIds` under two private keys. These are plain literals that only this class reads back. `restoreSelection` runs after `loadInfoData` and does nothing without a bundle, without `infoData`, or in hang-up mode. If the saved rating differs from the current one, it calls `applyRating` first and `setStar` second, so the listener again sees equal values. Saved ids are then re-added up to the selection limit, skipping nulls and duplicates, and handed to the adapter. I do not filter the ids against the shown group. They were saved from that same group, for the same rating, on the same extras.

The limit of three appears in the click handler's toast check. Restoring needs the same bound, so both use a `MAX_SELECTED_TAGS` constant. A `DEFAULT_RATING` constant replaces the bare five in the field initialiser, and the Chinese default comment still holds.

Take a worked example: tag_list with two groups and the user taps one star. Today the prompt keeps its old text, group 0 stays visible and `selectedRating` becomes 1. Afterwards the prompt shows the one-star text, the group index is 2, which is not less than 2, and the tag list disappears. Second example: the activity sits at two stars with one tag chosen, and the device rotates. Today it comes back at five stars, showing group 0, with nothing selected. Afterwards it comes back at two stars, showing group 2, with that tag highlighted.

Callers see no API change. `EXTRA_INFO` and the public `initView` and `onClick` stay as they are, and the submit request still sends the same keys built from `selectedRating` and `selectedTagIds`. Tests should pin the star-to-group mapping for every value from 1 to 5, and hiding of tags when the group is missing. They should check that a second intent replaces the shown data and clears a previous hang-up layout. They should also check that rating and selection survive recreation without the listener wiping them.

@@ -44,7 +44,11 @@
 public class HangUpCallOutInfoActivity extends YRBaseActivity implements View.OnClickListener {
     static {NativeLoader.load(StringDecoder.decode(""));}
     public static final String EXTRA_INFO = StringDecoder.decode("");
-    private int selectedRating = 5;//默认全星
+    private static final int DEFAULT_RATING = 5;
+    private static final int MAX_SELECTED_TAGS = 3;
+    private static final String STATE_RATING = "state_selected_rating";
+    private static final String STATE_TAG_IDS = "state_selected_tag_ids";
+    private int selectedRating = DEFAULT_RATING;//默认全星
     CommitTagAdapter tagAdapter;
     private List<Integer> selectedTagIds;
     private InfoData infoData;
@@ -81,7 +85,28 @@
 
 
 
+    private void resetForNewInfo() {
+        selectedRating = DEFAULT_RATING;
+        ratingBar.setStar(DEFAULT_RATING);
+        selectedTagIds.clear();
+        if (null != tagAdapter) {
+            tagAdapter.setSelectedIds(selectedTagIds);
+        }
+        tagsRecyclerView.setVisibility(View.GONE);
+        hangUpTagsView.setVisibility(View.GONE);
+        tipLayout.setVisibility(View.GONE);
+        goddessTipLayout.setVisibility(View.GONE);
+        goddessRecyclerView.setVisibility(View.GONE);
+        ratingLayout.setVisibility(View.VISIBLE);
+        ratingBar.setVisibility(View.VISIBLE);
+        submitButton.setVisibility(View.VISIBLE);
+        flagContentView.setVisibility(View.VISIBLE);
+        riceContentView.setOnClickListener(null);
+        riceContentView.setClickable(false);
+    }
+
     private void loadInfoData() {
+        resetForNewInfo();
         try {
             String extraData = getIntent().getStringExtra(EXTRA_INFO);
             infoData = new Gson().fromJson(extraData, InfoData.class);
@@ -115,7 +140,7 @@
                     }
                 });
             }
-            if (infoData.getHang_up() == 1 || infoData.getHang_up() == 2){
+            if (isHangUpInfo()){
                 hangUpTagsView.setText(infoData.getHang_up_tags());
                 hangUpTagsView.setVisibility(View.VISIBLE);
                 ratingLayout.setVisibility(View.GONE);
@@ -128,9 +153,7 @@
                     setupGoddessList(infoData.getGoddess_list());
                 }
             }else {
-                if (null != infoData.tag_list && infoData.tag_list.size() > 0) {
-                    showTagItems(infoData.tag_list.get(0));
-                }
+                applyRating(DEFAULT_RATING);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -139,10 +162,11 @@
 
     private void showTagItems(List<InfoData.TagItem> tagItems) {
         if (null == tagItems || tagItems.size() == 0) {
-            return;
-        }
+            tagsRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+        tagsRecyclerView.setVisibility(View.VISIBLE);
         if (null == tagAdapter) {
-            tagsRecyclerView.setVisibility(View.VISIBLE);
             tagsRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
             tagAdapter = new CommitTagAdapter(tagItems);
             tagAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -153,7 +177,7 @@
                         if (selectedTagIds.contains(id)) {
                             selectedTagIds.remove(id);
                             tagAdapter.setSelectedIds(selectedTagIds);
-                        } else if (selectedTagIds.size() >= 3 ){
+                        } else if (selectedTagIds.size() >= MAX_SELECTED_TAGS ){
                             toastMessage(StringDecoder.decode(""));
                         } else {
                             selectedTagIds.add(id);
@@ -223,6 +247,37 @@
     protected void initEventAndData(Bundle savedInstanceState) {
         initView();
         loadInfoData();
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING, selectedRating);
+        if (null != selectedTagIds) {
+            outState.putIntegerArrayList(STATE_TAG_IDS, new ArrayList<>(selectedTagIds));
+        }
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (null == savedInstanceState || null == infoData || isHangUpInfo()) {
+            return;
+        }
+        int rating = savedInstanceState.getInt(STATE_RATING, DEFAULT_RATING);
+        if (rating != selectedRating) {
+            applyRating(rating);
+            ratingBar.setStar(rating);
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_TAG_IDS);
+        if (null == savedIds || null == tagAdapter) {
+            return;
+        }
+        for (Integer id : savedIds) {
+            if (null != id && !selectedTagIds.contains(id) && selectedTagIds.size() < MAX_SELECTED_TAGS) {
+                selectedTagIds.add(id);
+            }
+        }
+        tagAdapter.setSelectedIds(selectedTagIds);
     }
 
     public void initView() {
@@ -235,35 +290,7 @@
                 if (selectedRating == RatingCount) {
                     return;
                 }
-                selectedRating = (int) RatingCount;
-                selectedTagIds.clear();
-                if (infoData == null || infoData.tag_list == null || infoData.tag_list.size() <= 2) {
-                    return;
-                }
-                switch (selectedRating) {
-                    case 5:
-                        flagContentView.setText(StringDecoder.decode(""));
-                        showTagItems(infoData.tag_list.get(0));
-                        break;
-                    case 4:
-                        flagContentView.setText(StringDecoder.decode(""));
-                        showTagItems(infoData.tag_list.get(1));
-                        break;
-                    case 3:
-                        flagContentView.setText(StringDecoder.decode(""));
-                        showTagItems(infoData.tag_list.get(1));
-                        break;
-                    case 2:
-                        flagContentView.setText(StringDecoder.decode(""));
-                        showTagItems(infoData.tag_list.get(2));
-                        break;
-                    case 1:
-                        flagContentView.setText(StringDecoder.decode(""));
-                        showTagItems(infoData.getTag_list().get(2));
-                        break;
-                    default:
-                        break;
-                }
+                applyRating((int) RatingCount);
             }
         });
         flagContentView = findViewById(R.id.tv_flg_conetnt);
@@ -309,7 +336,56 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
         loadInfoData();
+    }
+
+    private void applyRating(int rating) {
+        selectedRating = rating;
+        selectedTagIds.clear();
+        if (null != tagAdapter) {
+            tagAdapter.setSelectedIds(selectedTagIds);
+        }
+        switch (rating) {
+            case 5:
+                flagContentView.setText(StringDecoder.decode(""));
+                break;
+            case 4:
+                flagContentView.setText(StringDecoder.decode(""));
+                break;
+            case 3:
+                flagContentView.setText(StringDecoder.decode(""));
+                break;
+            case 2:
+                flagContentView.setText(StringDecoder.decode(""));
+                break;
+            case 1:
+                flagContentView.setText(StringDecoder.decode(""));
+                break;
+            default:
+                return;
+        }
+        // 根据评价星星显示评价标签：五星-第一栏标签；3-4星-第二栏标签；1~2星-第三栏标签
+        int groupIndex = tagGroupIndexForRating(rating);
+        if (null == infoData || null == infoData.tag_list || groupIndex >= infoData.tag_list.size()) {
+            tagsRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+        showTagItems(infoData.tag_list.get(groupIndex));
+    }
+
+    private int tagGroupIndexForRating(int rating) {
+        if (rating >= 5) {
+            return 0;
+        }
+        if (rating >= 3) {
+            return 1;
+        }
+        return 2;
+    }
+
+    private boolean isHangUpInfo() {
+        return null != infoData && (infoData.getHang_up() == 1 || infoData.getHang_up() == 2);
     }
 
     private LiveRequests.LiveRequestBody buildParam(String key, String value) {
